Looking up or deleting a passivated session bean, and the cleanup of old ones, creates the AgSessBean table in any database that lacks it. A read should not change the schema: it needs rights it has no use for, and on some databases it commits the caller's open transaction. A database without the table simply holds no beans, so these calls should find or delete nothing there. Only storing a bean should make the table. If another server makes it at the same moment, the store should go on with that table instead of failing, without checking for the table again before adding a missing row.

The starting point is ensureTable. It walks the tables of the connection's catalog, returns as soon as one matches AgSessBean without regard to case, and otherwise issues a CREATE TABLE. The lookup in getSessBeanHelper, deleteObject and deleteOldObjects all call it before preparing their own statement. So three operations that can never need a new table are each able to make one.

That is more than untidy. A CREATE TABLE needs a right that a lookup or a delete does not, so an account that may only read and write rows gets an exception where the honest answer is that nothing is stored. On MySQL, and on several other databases, such a statement also commits whatever transaction is open. A caller that merely asks for a bean in the middle of its work would then have that work committed early.

The second weakness is the gap between looking and creating. Two servers that share a fresh database can both walk the table list, both find nothing, and both try to create. One of them wins, and the other gets an SQLException out of ensureTable before its INSERT is even prepared. The table it wanted exists at that point, yet its bean is not stored.

The answer to the first problem is to separate the question from the act. I turn the walk into hasTable, which returns a boolean and changes nothing, and keep ensureTable for the storing side. getSessBeanHelper returns null when hasTable says no, which is what its comment already promises for an id with nothing stored. The two deletes return at once, since there are no rows to remove.

Take getSessBeanHelper for "bean1" on an empty database. Under the present lines the walk finds no match, the table is created, the SELECT runs against zero rows and the result is null. Under the new lines the walk finds no match and the result is null straight away, with the database left as it was. The caller gets the same value; only the side effect goes.

For the second problem I considered CREATE TABLE IF NOT EXISTS, but not every database accepts it, and the choice of column type by product name shows that this code is meant for more than one. Making the methods synchronized would settle threads within one process but not two servers. Trying the real statement first and creating the table on failure would mean telling a missing table from every other error by vendor code. Letting the creation fail and then looking again works everywhere with the calls already in use.

So ensureTable catches the SQLException from createTable and asks isMadeMeanwhile whether the table is there now. If it is, the store carries on. If it is not, the failure had another cause, such as a missing right, and the first exception goes to the caller unchanged. If the second look fails itself, I treat that as a no, so that a follow-up error never hides the one that explains the trouble.

There is a trap in looking again. On PostgreSQL a failed statement blocks everything after it in the same transaction, so with auto-commit off the second look would fail too, and so would the INSERT. I therefore set a savepoint before the creation and roll back to it when the creation fails. With auto-commit on there is no transaction to protect, and setSavepoint returns null.

The savepoint has to be optional. Some drivers do not support it, and a connection in a distributed transaction may refuse it. Today the creation works on those connections without one, so a refusal must not stop it: the helper swallows the exception and returns null. Those connections may still lose the race as they do now, but nothing that works today stops working.

Rolling back can fail as well. On MySQL the CREATE TABLE has already committed the transaction, and the savepoint is gone with it, so rollback reports an error. That error says nothing about the table, and the connection remains usable, so isMadeMeanwhile ignores it and goes on to look. I do not release the savepoint after a successful creation for the same reason: it may no longer exist, and some drivers do not offer the release at all. It ends with the transaction.

As an example of the race, let server A store "bean1" and server B store "bean2" on a fresh database, both having seen no table. A creates it. Under the present lines B's creation throws and "bean2" is lost. Under the new lines B goes back to its savepoint if it has one, finds A's table, and inserts its row, so both beans are there.

The storing side also does a needless walk. When updateObject sees 0 == rows it calls insertObject, which goes through ensureTable once more, although an UPDATE has just run and could not have done so without the table. I move the INSERT into insertRow, which takes the bytes directly; insertObject ensures the table and reads the stream, and updateObject goes straight to the row. The statement, its columns and the time stored with it stay the same.

The public signatures do not move. The session homes that look up and delete beans, the container that clears old ones, and the contexts that insert or update all compile and behave as before. What a caller may notice is that the table now appears with the first stored bean and not with the first lookup. If some code elsewhere queries AgSessBean directly and counts on a lookup having made it, that still has to be checked, though it seems unlikely. The class comment should state when the table is made, because that is now a rule of the class.

Tests should pin the side effect as well as the result. On a fresh database, a lookup gives null, deleteObject and deleteOldObjects return quietly, and afterwards the metadata still lists no AgSessBean. A following insertObject makes the table and the bean reads back, and the same goes for updateObject of an id that has no row. The race is harder to stage; a connection wrapper that creates the table through a second connection just before passing on the CREATE TABLE would do it, once with auto-commit on and once off. A creation that fails for another reason should still surface its own exception.

@@ -9,12 +9,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Timestamp;
 
 /**
  * The stored state of passivated stateful session beans: one row per bean, by the bean's id,
- * with the serialized bean and the time it was stored (table AgSessBean).
+ * with the serialized bean and the time it was stored (table AgSessBean). The table is made when
+ * a bean is first stored; a database without it holds no beans.
  */
 public class SessBeanHelper
 {
@@ -43,7 +45,8 @@
 	public static SessBeanHelper getSessBeanHelper(AgConnection conn, String id) throws SQLException
 	{
 		Connection c = conn.getConnection();
-		ensureTable(c);
+		if (!hasTable(c))
+			return null;
 		PreparedStatement ps = c.prepareStatement("SELECT BEANDATA FROM " + TABLE + " WHERE ID = ?");
 		try {
 			ps.setString(1, id);
@@ -60,10 +63,18 @@
 	public static void insertObject(Connection conn, String id, InputStream value) throws SQLException, IOException
 	{
 		ensureTable(conn);
+		insertRow(conn, id, value.readAllBytes());
+	}
+
+	/**
+	 * Adds the row of a bean; the table must be there.
+	 */
+	private static void insertRow(Connection conn, String id, byte[] value) throws SQLException
+	{
 		PreparedStatement ps = conn.prepareStatement("INSERT INTO " + TABLE + " (ID, BEANDATA, MODIFIED) VALUES (?, ?, ?)");
 		try {
 			ps.setString(1, id);
-			ps.setBytes(2, value.readAllBytes());
+			ps.setBytes(2, value);
 			ps.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
 			ps.executeUpdate();
 		}
@@ -91,13 +102,14 @@
 			ps.close();
 		}
 		if (0 == rows)
-			insertObject(conn, id, new ByteArrayInputStream(bytes));
+			insertRow(conn, id, bytes);
 	}
 
 	public static void deleteObject(AgConnection conn, String id) throws SQLException
 	{
 		Connection c = conn.getConnection();
-		ensureTable(c);
+		if (!hasTable(c))
+			return;
 		PreparedStatement ps = c.prepareStatement("DELETE FROM " + TABLE + " WHERE ID = ?");
 		try {
 			ps.setString(1, id);
@@ -114,7 +126,8 @@
 	public static void deleteOldObjects(AgConnection conn, Timestamp before) throws SQLException
 	{
 		Connection c = conn.getConnection();
-		ensureTable(c);
+		if (!hasTable(c))
+			return;
 		PreparedStatement ps = c.prepareStatement("DELETE FROM " + TABLE + " WHERE MODIFIED < ?");
 		try {
 			ps.setTimestamp(1, before);
@@ -126,22 +139,85 @@
 	}
 
 	/**
-	 * Makes the table on first use in a database (that of the connection: a server holds other
-	 * databases whose tables it also lists).
+	 * Makes the table if the database has none yet; for the storing of a bean only. Another server
+	 * or thread may make it at the same time: then that table serves.
 	 */
 	private static void ensureTable(Connection conn) throws SQLException
+	{
+		if (hasTable(conn))
+			return;
+		Savepoint sp = setSavepoint(conn);
+		try {
+			createTable(conn);
+		}
+		catch (SQLException ex) {
+			if (!isMadeMeanwhile(conn, sp))
+				throw ex;
+		}
+	}
+
+	/**
+	 * Looks for the table in the database of the connection only: a server holds other databases
+	 * whose tables it also lists.
+	 */
+	private static boolean hasTable(Connection conn) throws SQLException
 	{
 		ResultSet rs = conn.getMetaData().getTables(conn.getCatalog(), null, null, new String[] { "TABLE" });
 		try {
 			while (rs.next())
 			{
 				if (TABLE.equalsIgnoreCase(rs.getString("TABLE_NAME")))
-					return;
+					return true;
 			}
+			return false;
 		}
 		finally {
 			rs.close();
 		}
+	}
+
+	/**
+	 * @return the point to go back to if the table cannot be made (in some databases a failed
+	 * statement blocks the rest of the transaction), or null without a transaction or if the
+	 * connection allows no savepoint
+	 */
+	private static Savepoint setSavepoint(Connection conn)
+	{
+		try {
+			if (conn.getAutoCommit())
+				return null;
+			return conn.setSavepoint();
+		}
+		catch (SQLException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return whether the table is there after all, though making it has failed
+	 */
+	private static boolean isMadeMeanwhile(Connection conn, Savepoint sp)
+	{
+		if (sp != null)
+		{
+			try {
+				conn.rollback(sp);
+			}
+			catch (SQLException ex) {
+				// some databases commit before they make a table: the savepoint is gone, and not needed
+			}
+		}
+		try {
+			return hasTable(conn);
+		}
+		catch (SQLException ex) {
+			// the caller reports the first failure
+			return false;
+		}
+	}
+
+	private static void createTable(Connection conn) throws SQLException
+	{
 		String product = conn.getMetaData().getDatabaseProductName().toLowerCase();
 		String blob = product.indexOf("postgres") >= 0 ? "BYTEA"
 			: (product.indexOf("mysql") >= 0 || product.indexOf("mariadb") >= 0) ? "LONGBLOB" : "BLOB";
